IDBox spells out the same decisions more than once. The card's inset is repeated in the title, logo and attribute sections, so changing it means touching all three consistently. The issuer and expiry attributes carry near-identical copies of the same styling, which can drift apart unnoticed. The logo also sits in an extra container that exists only to round it. Please simplify the composable so that the inset and the attribute styling are each defined in one place and the logo needs no wrapper. The card must look and behave as it does today, and IDBox's signature must not change.

The body of the card is a Column with three sections: a title, a logo row and an attribute row. The outer Column has no modifier of its own, so every section supplies its share of the card's inset. The title uses horizontal and top padding of size20, the logo row uses horizontal padding of size20, and the attribute row uses horizontal size20, top size8 and bottom size20. Together these form a uniform size20 frame around the content, plus a size8 gap above the attributes, but no single line says so. If someone changes the horizontal value in only two of the sections, the card becomes misaligned.

The second repetition is in the attribute row. The issuer and expirationDate branches both call PidIdentityAttribute with the same weight of 0.5f, the same SMALL style, the same titleColor and the same textColor. They differ only in the title string, the description, and the padding of size8 at the end of the issuer. A colour or style change has to be made twice, and nothing fails if one copy is missed.

The third awkward spot is the logo. AsyncImage sits inside a Box whose only modifier is a clip to BoxShape.Round.large. The image has a fixed size of size80 and is the only child, so the Box measures exactly what the image measures. Putting clip before size on the image's own modifier rounds the same size80 square, and one level of nesting goes away.

For the inset, I put padding(all = size20) on the outer Column and drop the size20 values from the sections. The title and logo sections then only need fillMaxWidth, and the attribute row keeps just its size8 top gap. I prefer this to naming a shared inset constant, because a constant would still have to be applied correctly in three places, whereas padding on the parent cannot be forgotten by a section. The Column around the title then carries only fillMaxWidth. I leave it in place, since flattening it would reindent the whole title block for no change in duplication.

There is a name resolution detail here. The file imports two functions called padding, one from androidx.compose.foundation.layout and one from com.evtavio.ui.utils. The project's version probably exists for the combination of horizontal with top and bottom, which the foundation overloads do not offer. Once the sections stop using that combination, the foundation overloads cover every remaining call. If the project's function gives its parameters defaults, which is likely, then padding(top = size8) could match both functions and be ambiguous. I therefore drop the utils import along with its last use, so that the call has only one meaning.

For the attributes, I extract a private composable, IDBoxAttribute, as an extension on RowScope. It needs that receiver because a row's weight modifier is only available inside a row. It takes the title, the description and an optional modifier, and it fixes the weight, the style and both colours. The description parameter is a String, which is probably the type of both model fields, since they already go to the same parameter of PidIdentityAttribute; the compiler will confirm that. The null checks stay at the call sites, so it remains obvious in the row that an absent field produces no child at all.

The gap after the issuer deserves care. Replacing it with Arrangement.spacedBy(size8) on the row looks tidier, but it changes the widths. The gap would come off the row before the weights divide it, instead of coming out of the issuer's half, and an issuer without an expiry date would lose its end padding. I keep the gap as a modifier passed by the issuer's call. The helper applies weight first and then the passed modifier, which is the same order as the present chain of weight followed by padding.

Take a card 360dp wide with both fields set, reading the size tokens at the values in their names. Today the attribute row fills 360dp, loses 20dp on each side and divides the remaining 320dp into two halves of 160dp, so the issuer has 152dp for its content after its end padding. With the new lines, the Column takes the 20dp from each side first and the row fills the remaining 320dp, so the halves are again 160dp and the issuer again has 152dp. With spacedBy, each attribute would have received 156dp, which is a visible shift.

On the same card with issuer null, the expiry is the only weighted child and takes all 320dp both today and afterwards. With both fields null, the present row is 28dp tall, made up of its 8dp top and 20dp bottom padding. Afterwards the row is 8dp tall and the Column contributes the 20dp below it, so the card keeps its height. The logo's right edge is at 340dp in a left-to-right layout in both versions, and its left edge is at 260dp.

One case is not strictly identical. If a caller forces a height too small for the content, the Column now reserves the bottom inset before measuring its children, whereas today the attribute row is measured last with whatever remains. The squeezed sections could then get slightly different heights. Such a card is already cut short today, so I accept this, but it is worth checking that no caller fixes the height that tightly.

The comments need little attention. The note about the logo sharing the title's horizontal padding remains true, because both now get it from the Column. The explanation of how the 0.5f weights divide the row also holds, since each attribute still carries that weight. I add a short comment on the Column's inset and one on the helper, explaining why it is a RowScope extension and what the caller's modifier is for.

A screenshot comparison is the most useful check, covering both attributes, issuer only, expiry only and neither, each with and without the pin. A layout test could also pin down the logo's bounds at a fixed card width and the two attribute widths from the example above. IDBox keeps its parameters and defaults, so callers need no changes.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -45,7 +46,6 @@
 import com.evtavio.ui.models.BoxShape
 import com.evtavio.ui.utils.applyIf
 import com.evtavio.ui.utils.onDebounceClick
-import com.evtavio.ui.utils.padding
 
 @Composable
 fun IDBox(
@@ -75,11 +75,12 @@
                 clickable(onClick = onDebounceClick { onIdClick?.invoke(idUiModel) })
             },
     ) {
-        Column {
+        // The card's inset is set once here, so the sections below only add the gaps between them.
+        Column(
+            modifier = Modifier.padding(all = size20)
+        ) {
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = size20, top = size20)
+                modifier = Modifier.fillMaxWidth()
             ) {
                 Box(
                     modifier = Modifier.fillMaxWidth(),
@@ -113,27 +114,23 @@
             // Arrangement.End pushes the logo to the right edge, inside the same horizontal
             // padding as the title.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = size20),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
             ) {
-                Box(
-                    modifier = Modifier.clip(BoxShape.Round.large)
-                ) {
-                    // The logo is fixed at size80 whatever the URL returns; a null or failed URL
-                    // leaves the clipped area empty.
-                    AsyncImage(
-                        model = idUiModel.logoUrl,
-                        contentDescription = "Logo",
-                        modifier = Modifier.size(size80)
-                    )
-                }
+                // The logo is fixed at size80 whatever the URL returns; a null or failed URL
+                // leaves the clipped area empty.
+                AsyncImage(
+                    model = idUiModel.logoUrl,
+                    contentDescription = "Logo",
+                    modifier = Modifier
+                        .clip(BoxShape.Round.large)
+                        .size(size80),
+                )
             }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = size20, top = size8, bottom = size20)
+                    .padding(top = size8)
             ) {
                 // Both attributes use weight 0.5f, and Row divides the leftover width in
                 // proportion to the total weight of the children that are present. With issuer and
@@ -141,32 +138,42 @@
                 // width, since 0.5 of a 0.5 total is all of it. With neither set, the row holds
                 // only its padding.
                 idUiModel.issuer?.let {
-                    PidIdentityAttribute(
-                        modifier = Modifier
-                            .weight(0.5f)
-                            .padding(end = size8),
+                    IDBoxAttribute(
+                        modifier = Modifier.padding(end = size8),
                         title = stringResource(R.string.ks3UI_pid_issuer_dots),
                         description = it,
-                        pidIdentityAttributeStyle = PidIdentityAttributeStyle.SMALL,
-                        titleColor = Colors.colorScheme.textSecondary,
-                        textColor = Colors.colorScheme.textTertiary,
                     )
                 }
 
                 idUiModel.expirationDate?.let {
-                    PidIdentityAttribute(
-                        modifier = Modifier
-                            .weight(0.5f),
+                    IDBoxAttribute(
                         title = stringResource(R.string.ks3UI_pid_expires_dots),
                         description = it,
-                        pidIdentityAttributeStyle = PidIdentityAttributeStyle.SMALL,
-                        titleColor = Colors.colorScheme.textSecondary,
-                        textColor = Colors.colorScheme.textTertiary,
                     )
                 }
             }
         }
     }
+}
+
+// Extends RowScope because weight is only available inside a Row. The caller's modifier is applied
+// after the weight, so any padding in it comes out of the attribute's own share of the width.
+@Composable
+private fun RowScope.IDBoxAttribute(
+    modifier: Modifier = Modifier,
+    title: String,
+    description: String,
+) {
+    PidIdentityAttribute(
+        modifier = Modifier
+            .weight(0.5f)
+            .then(modifier),
+        title = title,
+        description = description,
+        pidIdentityAttributeStyle = PidIdentityAttributeStyle.SMALL,
+        titleColor = Colors.colorScheme.textSecondary,
+        textColor = Colors.colorScheme.textTertiary,
+    )
 }
 
 @Composable
